The Settings screen tests lean on three small dialog helpers, and those helpers check less than they claim. Opening a row can hand back a dialog the row never opened, or fail with a bare NullPointerException instead of a clear message. Checking a radio "succeeds" even when that radio is not in the dialog. Clicking a button proves nothing if the dialog was already closed. The "none checked" case of the remove-ads dialog never confirms that nothing is checked. Each helper step should prove what it assumes, so that a broken row, radio or button fails the test.

The helpers clickRow, check and click carry most of the dialog tests. The file header says they are the usual path and that they assert each step. Read closely, each one checks less than its comment claims.

clickRow clicks the row and takes ShadowDialog.getLatestDialog(). Its comment says a row that opened no dialog would fail there, but that only holds in one case. Suppose no dialog has been shown in the test yet: getLatestDialog() returns null and the test dies on dialog.isShowing() with a NullPointerException that names nothing. Suppose instead an earlier dialog is still showing, probably one raised while the activity launches: the row's silence goes unnoticed, and the helper returns that older dialog as if the row had opened it. The later steps then work on the wrong dialog. I will record the latest dialog before the click and assert afterwards that the result is not null and is not that same object, each with a message. This is a plain identity check with assertNotSame, and the stale case is exactly what it has to rule out.

I could call a reset on ShadowDialog before each click instead. I prefer the comparison: it changes no shared state, and it makes the helper state its own contract, a new dialog that is showing.

check has a subtler hole. RadioGroup.check(id) does not verify that the id belongs to one of its children. It unchecks the previous radio, tries to check a view it may not find, and then records the id anyway. getCheckedRadioButtonId() then returns whatever id was passed. Take check(dialog, R.id.radio_dark) against a theme layout that has lost its dark radio. No button is checked, yet the group reports radio_dark. OK then saves whatever the dialog code reads, and the test fails later and further from the cause, or passes by luck. The new check first asserts that group.findViewById(radio) exists. After group.check(radio) it asserts that the group reports that id and that the RadioButton itself isChecked(). That needs an import of android.widget.RadioButton.

click clicks and asserts that the dialog is no longer showing. If the button id is missing, findViewById returns null and the failure is again an unexplained NullPointerException. Worse, if the dialog were already dismissed before the click, assertFalse(dialog.isShowing()) would pass on a button that did nothing. The new click looks up the view, asserts it is not null with the id in the message, and asserts the dialog is showing before the click. Then it performs the click and keeps the existing assertFalse. Nothing is loosened, and the existing check now has a real before and after.

The removeAdsDialogReportsOnlyTheCheckedKeyAndWrongKeysAreRefused loop has a related gap. Its comment says a 0 radio means none is checked before the button. The code only skips the call to check, so it never confirms that the fresh dialog starts with nothing selected. In the 0 case I will assert that the dialog's radio_group reports -1 before OK is pressed. This is consistent with what the test already expects. The recorded keys list has exactly three entries, so the OK click with no choice must report nothing, which it could not do if a radio were preselected. The assertion makes that premise explicit and gives a clear failure if a default selection ever appears.

Edge cases to weigh: check is also used on RemoveAdsDialog with key_1, key_2 and key_3, through the same R.id.radio_group lookup the helper already makes. So the new lookups stay within what the dialogs already provide. hiddenConsumeRowHandsChosenKeyToTheActivity calls clickRow on a row that is GONE. performClick still runs the listener, so the new-dialog assertion holds as long as the row really shows RemoveAdsDialog, which the test then asserts anyway.

Robolectric resets ShadowDialog's static record between tests. Within one test, the value taken before the click is therefore either null or a dialog from that same test, which is the comparison I want. Every existing test calls clickRow only once after openSettings.

Two worked examples. Today, a theme row whose listener opens nothing, in a test with no earlier dialog, ends in a NullPointerException at dialog.isShowing(). With the new helper it fails with "row opened no dialog". Today, check(dialog, 12345) on a group without that child leaves every radio unchecked while getCheckedRadioButtonId() returns 12345, and the helper returns silently. With the new helper it fails at once with "no radio 12345 in the group".

No production behaviour changes and no expectation is relaxed. The tests assert the same saved themes, steps and keys as before. Each failure now points at the helper step that went wrong instead of a later, indirect assertion. New static imports, assertNotNull and assertNotSame, join the existing org.junit.Assert ones, and the helpers' comments are reworded to describe what they now check.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +77,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Clicks a settings row and returns the dialog it opened. */
+    /** Clicks a settings row and returns the new, showing dialog it opened. */
     private static Dialog clickRow(MainActivity activity, int row) {
+        // The latest dialog before the click, so a row that opens none cannot pass off an older
+        // dialog as its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
-        // Takes the most recent dialog shown by any code, so a row that opened none would fail
-        // here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertNotSame("row opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private static void check(Dialog dialog, int radio) {
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(radio);
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        // RadioGroup.check records any id, so the radio must belong to the group and end up
+        // checked for the step to count.
+        assertNotNull("no radio " + radio + " in the group", group.findViewById(radio));
+        group.check(radio);
+        assertEquals(radio, group.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) group.findViewById(radio)).isChecked());
     }
 
     private static void click(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        assertNotNull("no button " + button + " in the dialog", view);
+        // The dialog must be showing before the click, or the check below would prove nothing.
+        assertTrue(dialog.isShowing());
+        view.performClick();
         // Every OK and Cancel button used in these tests must dismiss its dialog.
         assertFalse(dialog.isShowing());
     }
@@ -267,7 +283,12 @@
         for (int[] c : cases) {
             RemoveAdsDialog dialog = new RemoveAdsDialog(activity).setListener(listener);
             dialog.show();
-            if (c[0] != 0) check(dialog, c[0]);
+            if (c[0] != 0) {
+                check(dialog, c[0]);
+            } else {
+                // The none-checked case must really start with no radio checked.
+                assertEquals(-1, ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+            }
             click(dialog, c[1]);
         }
         // Only the three OK clicks with a checked key report, in order, as the key strings; OK
